The launcher test for the main screen checks nothing. It prints the toolbar title, the group titles and the visible words, then saves a screenshot, but it passes even when the title is empty, the group bar or word list has no rows, or the drawing is blank. If the word list never gets an adapter, it fails with a bare NullPointerException that says nothing about the cause. The test should fail with a clear message in each of these cases, so a broken first start or an empty main screen shows up in an ordinary test run.

Today the test builds MainActivity, polls the main looper until the ListView has an adapter, lays out the decor view at 480×800 and then only prints. It prints the toolbar title, the text of each group row's titleView, and the lb_expression text of each word row. It prints the adapter count, draws the window into a bitmap and writes target/main-screen.png. There is no assertion anywhere. The only ways it fails are exceptions, and the comment above the polling loop admits the main one: if the adapter is still missing after about 5 seconds, getCount throws NullPointerException. A run where the title is blank, the group RecyclerView lays out no children, or the drawn screen is a flat colour passes green. Someone has to open the PNG and read the console to notice.

The cause is that the test was written as a launcher that shows what happens, not as a check. The file already collects everything a smoke test of the main screen needs. What is missing is turning each printed observation into a condition with a readable failure message. I keep all the existing prints, in the same order, so the console output people rely on is unchanged. Each assertion sits next to the value it checks.

I use JUnit's Assert, which fits because the file already runs under org.junit. I use static imports of assertNotNull and assertTrue, matching how shadowOf is imported. I considered making the polling loop throw its own exception when time runs out. An assertNotNull right after the loop is simpler and keeps the loop as it is. The comment above the loop now says the test fails there with a message, since its claim about getCount throwing no longer holds. The header comment also changes to say the test checks what it prints and requires a non-blank drawing.

Example one: the adapter is never set. Today the loop runs 200 times, then list.getAdapter().getCount() throws NullPointerException after the toolbar and group lines have printed. With the new lines the test stops at once after the loop with "Word list has no adapter after polling for about 5 seconds". Nothing misleading prints first.

For the toolbar, I read getTitle once into a local, print it as before, and require it to be non-null and non-empty. The views themselves get assertNotNull checks, because findViewById returns null for a missing id and would otherwise surface as another bare NullPointerException. For the group bar, I require at least one child after layout, a titleView in every child, and a non-empty text in each. The existing comment about printing only laid-out rows stays true.

The word list gets the same treatment: at least one row view, each row has a lb_expression TextView with non-empty text. The adapter count must also be at least the number of row views. Since the 800-pixel height only fits some words, the count can exceed the rows, but never fall below them. That holds as long as the list has no header or footer views, which is probably the case here. A header row would also fail the lb_expression check, so this should still be checked if headers are ever added.

The drawing gets a content check. After decor.draw, I copy the 480×800 pixels with getPixels and look for any pixel that differs from the first. I stop at the first difference, so a real screen costs almost nothing. Example two: a screen drawn entirely in one colour, such as an unlaid-out window. Today the test writes a uniform PNG and passes. With the new lines, all 384000 pixels equal pixels[0], so the test fails with "Drawn screen is a single flat colour". A normal main screen, with a toolbar over a list, differs within the first rows and passes. This check works because the class already uses GraphicsMode NATIVE, so real pixels are drawn.

Finally, bitmap.compress returns false when encoding fails, and that result is ignored today. I wrap the call in assertTrue and keep the comment about the quality argument. I also require the written file to be non-empty before printing its path. The relative path and the printed message stay the same.

A run against a healthy build should still print exactly what it prints now and pass. Each failure mode has its own message, so a failing run points straight at the broken part of the screen: adapter, toolbar, group bar, word rows, drawing or file. No other file uses this class, so nothing outside the test depends on it.

@@ -1,7 +1,7 @@
 /*
  * Starts the real MainActivity, polls until the word list has an adapter, then lays the window out
- * at a fixed 480×800 size. It prints the toolbar title, the group titles and the words that have
- * row views, and draws the window into a PNG.
+ * at a fixed 480×800 size. It prints and checks the toolbar title, the group titles and the words
+ * that have row views, and draws the window into a PNG that must not be a single flat colour.
  */
 package com.bratedex.app.english.collocation;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +43,12 @@
         ListView list = activity.findViewById(R.id.list_view);
         // Polls at most 200 times, sleeping 25 ms each, which is about 5 seconds, giving
         // off-thread work time and running what it posts to the main looper; if the adapter is
-        // still missing, getCount below throws NullPointerException.
+        // still missing, the test fails right after the loop with a message.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertNotNull("Word list has no adapter after polling for about 5 seconds", list.getAdapter());
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out with exact sizes creates the child views; without it both lists
         // would report no children and the drawing would be empty.
@@ -54,29 +57,56 @@
         decor.layout(0, 0, 480, 800);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        assertNotNull("No toolbar in the main screen", toolbar);
+        CharSequence title = toolbar.getTitle();
+        System.out.println("Toolbar: " + title);
+        assertTrue("Toolbar title is empty", title != null && title.length() > 0);
         RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        assertNotNull("No group bar in the main screen", groups);
         StringBuilder bar = new StringBuilder("Group bar:");
         // Only group titles that have a child view are printed, not every adapter item.
+        assertTrue("Group bar has no child views after layout", groups.getChildCount() > 0);
         for (int i = 0; i < groups.getChildCount(); i++) {
-            bar.append(' ').append(((TextView) groups.getChildAt(i).findViewById(R.id.titleView)).getText());
+            TextView titleView = (TextView) groups.getChildAt(i).findViewById(R.id.titleView);
+            assertNotNull("Group row " + i + " has no titleView", titleView);
+            bar.append(' ').append(titleView.getText());
+            assertTrue("Group row " + i + " has an empty title", titleView.getText().length() > 0);
         }
         System.out.println(bar);
         // Likewise, only the words that fit in the 800-pixel height get row views here, while the
         // count below covers the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.lb_expression)).getText());
+        int rows = list.getChildCount();
+        assertTrue("Word list has no row views after layout", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            TextView word = (TextView) list.getChildAt(i).findViewById(R.id.lb_expression);
+            assertNotNull("Word row " + i + " has no lb_expression", word);
+            System.out.println("  " + word.getText());
+            assertTrue("Word row " + i + " is empty", word.getText().length() > 0);
         }
-        System.out.println("Words in the list: " + list.getAdapter().getCount());
+        int count = list.getAdapter().getCount();
+        System.out.println("Words in the list: " + count);
+        assertTrue("Adapter holds " + count + " words but " + rows + " rows are shown", count >= rows);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
+        // A screen that drew nothing is one flat colour; any differing pixel means real content.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Drawn screen is a single flat colour", varied);
         // A relative path, resolved against the working directory the test runs in.
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG file is empty", png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 }
